The refill reminder card loads its prescriptions only while it is being set up. A home screen that keeps the same card therefore goes on showing drugs the user may already have refilled, and the only remedy is to build a new card. Let a host call `refresh()` on an existing card to load the reminders again. Afterwards the card should describe only the latest successful response, in the right layout for that number of drugs. It should disappear when nothing is due or the user has no reminders. Existing hosts that never call it should see no difference.

The card does its loading at the tail of `bindViews`, where `messages` and `pickupCount` are filled and the request path begins. That suits a card that is built, filled once and thrown away. It does not suit a screen that stays alive while the user refills a prescription and comes back. Only `requestRxStatus` in that tail can be reached on its own, and its response adds to the drugs already listed, so a host that wants current data has to construct another widget.

The home screen constructs the widget with just an activity, and in one place adds it straight to a container. That usage has to keep compiling and behaving as it does today. I therefore want a separate method that a host may ignore, with no constructor parameter and no automatic reload. A reload tied to window visibility would send requests for hosts that never asked for them.

Calling `bindViews` again looks like a shortcut, but it is the wrong entry point. It is the set-up routine: the header comment says that it finds the views, hides the card, defines the response callback and starts the request. A host that called it would see a good card vanish while the request runs, and a failed request would leave it gone. I prefer to give the loading tail its own function, `loadReminders`, which both `bindViews` and `refresh` can call.

Splitting there is cheap, because the tail starts by reading the messages and depends only on fields. `bindViews` ends by calling `loadReminders`, so construction performs the same steps in the same order as before. Every load also reads the stored message list again, which matters because the title count comes from that list. The comments on `messages` and `pickupCount` both tie the reading to `bindViews`, so they have to change as well.

A second load exposes the first real problem, which is that `drugInfos` only ever grows. Its own comment says that drugs are appended on each successful response. Suppose the first response matches drugs A and B, and the second matches only C. Under the present lines the list holds A, B, C after the second response, so the card would choose its layout for three drugs. With the list emptied first, it holds just C and the one-drug layout is chosen.

The second problem is hiding. If the second response matches nothing, the present list still holds A and B, so the card would keep advertising refills that are no longer due. Emptying the list is not enough by itself, because a card that is already visible also has to be hidden. I do both in `clearReminders` at the start of `onSuccess`, and the existing checks then decide whether the card is shown again.

Setting the visibility to `GONE` and back to `VISIBLE` within one callback should not produce a visible blink, since layout and drawing probably happen only after the callback returns. The alternative is to hide the card in each branch that declines to show it. That repeats the same statement in several places and is easy to miss when another condition is introduced, so one reset at the top is the safer choice.

I empty the existing list and do not assign a new one. `drugInfos` is a public property, and the click listener or another class may hold a reference to the list itself. Today additions reach such a holder, and `clear` keeps that working. The reset waits until a response has arrived, so while a refresh is pending the old card and its list remain consistent with each other.

The one-drug layout causes a subtler fault. It sets `lp.width` to `WRAP_CONTENT` and hides the frame and the left image. `showFrameLayout` makes the frame and the image visible again but never touches the width. Take a layout whose original width is 0, meaning match constraints: after one drug the width is -2, the value of `WRAP_CONTENT`, and it is still -2 when a refresh finds two drugs. With the new code `fullContentWidth` is 0 and `showFrameLayout` writes 0 back.

The width must be remembered only once. If two one-drug responses arrive in a row, the second sees `lp.width` already at -2, and storing that would lose the original. Hence the null check before the assignment. Null also tells `showFrameLayout` that no one-drug layout has been used, so a first response with several drugs takes exactly the path it takes now. The new field has to sit above the `init` block, because `init` triggers the first load and later initialisers would run after it.

The left image needs the same care. Only the two-drug layout loads a drug picture into it, so going from two drugs to three or more would leave the second drug's picture in the place meant for the count. `clearReminders` checks for a list size of 2 before emptying the list and drops the picture in that case. On the first response the list is empty, so whatever the layout file puts there is left alone. A picture that is still loading when the next response arrives could probably land late, and I accept that.

`refresh` should not send a request when the answer is already known. If the user has signed out or has no reminder messages, `hasRxRefillReminders` returns false, and those are the conditions that the header comment gives for showing the card. In that case the card is cleared at once. This matters most after a sign-out, when prescription names should not stay on screen until a response arrives. No request starts on this path, so it records no tracking events of its own.

When a refreshed request fails, I want the card to keep what it showed, because old reminders are more useful than a gap. The failure callbacks probably leave the view alone already, but that still has to be checked. Two quick calls to `refresh` send two requests, and whichever succeeds last determines the content. That is acceptable, because each response now replaces the list completely and can no longer produce duplicates.

Tests should feed successive responses to `refillCallback` for a signed-in user with reminder messages. Two drugs followed by one should leave one entry in `drugInfos`, and two followed by none should leave the card `GONE`. One followed by two should restore the original width, also when two one-drug responses come first. Two followed by three should leave no drug picture in the left image. Calling `refresh` without reminder messages should hide the card and send nothing, while a card that is never refreshed should behave as it does today.

@@ -3,10 +3,11 @@
  * Construction inflates the layout and calls bindViews, which finds the views, hides the card,
  * defines the response callback and starts the request. Completed pharmacy users get the request
  * at once; other users get it only after a pharmacy header request succeeds. On success the
- * callback adds each drug whose status heading matches the refill-reminder string to drugInfos. If
- * any drugs matched and the user is signed in with refill reminder messages, the card appears in a
- * one-drug, two-drug or count layout. Each callback path ends with the same completion tracking
- * event.
+ * callback hides the card and refills drugInfos with each drug whose status heading matches the
+ * refill-reminder string. If any drugs matched and the user is signed in with refill reminder
+ * messages, the card appears in a one-drug, two-drug or count layout. Each callback path ends with
+ * the same completion tracking event. A host can call refresh later to load the reminders again
+ * into the same card.
  */
 package com.calberel.application.refill.view.widget
 
@@ -82,7 +83,7 @@
     var imageRequester: ImageLoader2? = null
 
     /**
-     * Set from the stored message list size in bindViews and again on success; it fills the title
+     * Set from the stored message list size on every load and again on success; it fills the title
      * and is not the drug count.
      */
     var pickupCount: Int = 0
@@ -98,15 +99,21 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Read once in bindViews; the success path takes its title count from this stored list.
+     * Read again on every load; the success path takes its title count from this stored list.
      */
     var messages: List<Message> = ArrayList()
 
     /**
-     * Drugs whose heading matches the refill-reminder string, appended on each successful
-     * response.
+     * Drugs of the latest successful response whose heading matches the refill-reminder string.
+     * The same list is emptied and filled again for each response.
      */
     var drugInfos = ArrayList<ObmeLixDrugInfo>()
+
+    /**
+     * Width of the constraint layout before the one-drug layout first wrapped it, or null while
+     * that layout has not been used. showFrameLayout puts this width back.
+     */
+    private var fullContentWidth: Int? = null
 
     init {
         val layout = LayoutInflater.from(activity)
@@ -165,6 +172,10 @@
                 val response = responseObj
 
                 val prescriptionsList = response.prescriptions
+                // The list and the card describe only the latest response. The checks below show
+                // the card again if there is still something due, so a refresh that finds nothing
+                // leaves it hidden.
+                clearReminders()
                 for (presc in prescriptionsList) {
                     // A drug matches when its heading text equals the text of a string resource,
                     // so the match follows whatever that resource resolves to on the device.
@@ -197,6 +208,11 @@
                                 val constrainedLayout = this@RxWelteViaWidget.findViewById<View>(R.id.rx_status_widget_constraint_layout) as ConstraintLayout
                                 val lp = constrainedLayout.layoutParams  as ConstraintLayout.LayoutParams
 
+                                // Only the first one-drug response sees the original width; later
+                                // ones would read back the wrapped value.
+                                if (fullContentWidth == null) {
+                                    fullContentWidth = lp.width
+                                }
                                 lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                                 val frame = this@RxWelteViaWidget.findViewById<FrameLayout>(R.id.rx_status_widget_frame_layout)
                                 frame.visibility = View.GONE
@@ -251,6 +267,46 @@
             }
 
         }
+        loadReminders()
+    }
+
+    /**
+     * Loads the reminders again into this card, for a host that stays on screen while the user
+     * refills a prescription. The card keeps its present content until a successful response
+     * replaces it, so a failed request leaves it as it is.
+     *
+     * If the user is signed out or has no refill reminder messages, the card is hidden at once and
+     * no request is sent.
+     */
+    fun refresh() {
+        // The success path would not show the card in this case either, so there is no reason to
+        // wait for a response.
+        if (!hasRxRefillReminders(activity)) {
+            clearReminders()
+            return
+        }
+        loadReminders()
+    }
+
+    /**
+     * Hides the card and forgets the drugs of the previous response.
+     */
+    private fun clearReminders() {
+        visibility = View.GONE
+        // Only the two-drug layout loads a drug image into the left image. It has to go, because
+        // the count layout uses the same view for the background of its count.
+        if (drugInfos.size == 2) {
+            leftImage!!.setImageDrawable(null)
+        }
+        // Emptied in place, so that anything holding this list sees the new drugs too.
+        drugInfos.clear()
+    }
+
+    /**
+     * Reads the stored reminder messages and starts the status request, with the pharmacy header
+     * request before it where the user needs one.
+     */
+    private fun loadReminders() {
         // Read here, before any request is sent, so the title count is already available.
         messages = OmnitureTracker.getRxMessages(activity, "RefillRemi")
         pickupCount = messages.size
@@ -300,7 +356,17 @@
         PharmacyServiceManager.fetch(activity, false, refillCallback, statusRequest)
     }
 
+    /**
+     * Shows the frame and the left image for the two-drug and count layouts, and restores the
+     * content width if an earlier response used the one-drug layout.
+     */
     fun showFrameLayout() {
+        val originalWidth = fullContentWidth
+        if (originalWidth != null) {
+            val constrainedLayout = this.findViewById<View>(R.id.rx_status_widget_constraint_layout)
+            constrainedLayout.layoutParams.width = originalWidth
+            constrainedLayout.requestLayout()
+        }
         val frame = this.findViewById<FrameLayout>(R.id.rx_status_widget_frame_layout)
         frame.visibility = View.VISIBLE
         leftImage!!.visibility = View.VISIBLE
